A fixed-wing aircraft that starts holding over a slow target keeps its orbit where the target was at that moment. If the target keeps creeping along, still well below flying speed, it drifts out of the circle. The hold is then abandoned and has to be earned again from scratch, so the aircraft swings between holding and tracking. The hold should instead stay with such a target: same radius, altitude and turn direction, with each relocation reported to the caller as a change. Targets that really move off, or jump far away, must still end the hold as today.

The hold is a small state machine. While it is waiting, the only thing it does with the target is measure the horizontal drift from the orbit center and decide whether to leave. It leaves when movingSeconds reaches 1.0 or when the drift exceeds the larger of twice the radius and five times the minimum speed. Nothing in that branch moves the center; the only assignment to it there is null, on the way out.

That works for a target that stands still and for one that accelerates away. It does not work for the case in between. A target counts as slow below 0.8 of the minimum speed, so with a minimum of 20 a target doing 14 qualifies for a hold and goes on qualifying. It also covers 14 units every second, and a center that never moves is soon left behind.

Take radius 40, minimum speed 20, samples every 0.5 s, and a target going along x at 14, so 7 per sample. Say the hold begins with the target at x = 0. The drift limit is max(80, 100) = 100. Today the plan keeps its center at x = 0 until the sample at x = 105, where the drift passes 100 and the hold ends. The slow count then starts over and needs a full second, so the earliest new hold is at x = 126, and only if the aircraft is still close enough. The cycle then repeats for as long as the target creeps.

The drift rule itself is not wrong, since it is the right answer to a target that has jumped or got away. What is missing is a milder response that comes earlier. I want the orbit to go after the target once the target is outside the circle, while the target is still steadily slow. The natural trigger is drift greater than radius. The leaving limit is at least twice the radius, so there is always a band in which a move can happen before leaving is considered.

Widening the drift limit would be the smallest alternative, but it only postpones the exit and lets the aircraft circle an empty spot for longer. Setting the center to the target on every sample goes too far the other way: the plan would either move without saying so or report a change constantly, and whoever flies the orbit would never have a stable circle. Discrete moves with changed set to true fit the existing contract best.

For steadiness I use the same measure that entry uses, slowSeconds at or above the larger of one second and two sample intervals. I compute it once, right after the counts are updated, and let both branches read it. Entry keeps its exact condition that way. A move clears the counts just as entering and leaving do, so two moves can never follow each other faster than a fresh stretch of slow samples allows.

Where to put the new center needs some thought. Putting it exactly on the target works, but the target then has only one radius to cover before the next move. Leading it a little buys time. The lead needs a direction, and targetSpeed is a bare magnitude, so I have to derive a velocity from successive positions. The simplest source would be the displacement since the slow stretch began, but a target that hovers for a minute and then starts to creep would average out to almost nothing. I prefer a smoothed velocity with a one-second time constant, which forgets the hovering quickly and still evens out uneven position steps.

The lead is three seconds of that creep, capped at half the radius. The cap matters more than the three seconds: it puts the target at most half a radius from the new center, so it is inside the new circle and the move cannot trigger itself again. In the example, the sample at x = 42 is the first with a drift above 40. The slow count has 2.5 s by then, the smoothed creep is close to 14, and three seconds of it exceed the cap of 20, so the center goes to x = 62. The next move comes at x = 105, to x = 125, on the very sample where the hold ends today. A target creeping steadily at 2 gets a lead of about 6 instead.

Radius and turn direction stay as they are through a move. Choosing the direction again could ask the aircraft to reverse its turn in the middle of a hold, which is worse than a slightly awkward join. The new center also keeps the y of the old one, because taking the aircraft's current height each time would let small altitude errors add up over a long hold. I also leave the aircraft's distance out of the condition: leaving does not look at it either, and a moved orbit is always closer to the target than the one it replaces.

The measurement has its own edge cases. After an interrupted stream, the step between two positions may be a teleport or a long gap, so the reference position is dropped there and the next slow sample starts again from zero. A sample that is not slow drops it too. Two samples with the same timestamp give no velocity, so I skip the calculation and keep the older reference, and the next sample with elapsed time covers the whole step. Entering or moving the orbit does not drop it, because the target's motion is continuous across those events.

Some targets still leave by drift, and they should. One between 0.8 and 1.1 of the minimum speed is neither slow nor moving, never builds the slow count, and goes out past the limit exactly as now. A jump beyond the limit in a single sample also leaves, because the leaving condition is tested before the move. I want the comment on the limit to say this, since otherwise a reader may wonder when the limit still applies.

The new state has to survive the copy constructor. NavigationRouteFollower builds a tracker from a previous one, and a copy without the reference position and the creep would choose a different center from its source. The position must be copied into a fresh vector, as center is, because the tracker updates it in place and sharing it would let one tracker disturb the other.

For callers, the visible difference is that changed can now be true on a sample where waiting was already true, with a different center. Code that treats changed together with waiting as an orbit to fly from now on probably handles this as it stands. Code that reads the pair strictly as a first entry still has to be checked in NavigationRouteFollower, which keeps the previous plan. The record keeps its components and the phase texts stay, so I state the wider meaning of changed on Plan and correct the comments that speak only of entering and leaving.

A test should pin the example above: a center of about 62 at x = 42 with changed and waiting both true, the same radius, direction and y, and no exit at x = 105. Beyond that it should cover a drift exactly equal to the radius, which must not move the orbit, a target at 18 that still leaves past 100, a single jump past the limit that leaves, and a copied tracker that yields the same plans as its source for the same further samples.

@@ -2,9 +2,10 @@
  * Decides, one sample at a time, whether a fixed-wing aircraft following a target should switch to
  * a holding orbit over a slow target, and when it should leave that orbit. update checks its
  * inputs first. It then counts how long the target has stayed continuously slow (below 0.8 of
- * minimum speed) or continuously moving (above 1.1 of it). Entering or leaving the orbit, or an
- * interrupted sample stream, clears those counts. The returned Plan carries the orbit center,
- * radius and turn direction.
+ * minimum speed) or continuously moving (above 1.1 of it). A target that stays slow but creeps out
+ * of the orbit circle takes the orbit with it: the center moves, while the radius, altitude and
+ * turn direction stay. Entering, moving or leaving the orbit, or an interrupted sample stream,
+ * clears those counts. The returned Plan carries the orbit center, radius and turn direction.
  */
 package ace.flight.navigation;
 
@@ -12,6 +13,9 @@
 
 final class FixedWingFollowWait {
     /**
+     * changed marks a sample on which the orbit is new, has moved or has ended. waiting is false
+     * only in the last case; in the other two, center is the place to orbit from then on.
+     *
      * The compact constructor and the accessor both copy center, so a Plan never shares its vector
      * with this tracker or with whoever reads the plan.
      */
@@ -41,6 +45,16 @@
     private boolean clockwise = true;
     private Vector3d center;
     private double radius;
+    /**
+     * The target's position on the last slow sample, or null when there is none to measure from.
+     */
+    private Vector3d previousTarget;
+    /**
+     * Smoothed horizontal velocity of a slow target. It is meaningful only while previousTarget is
+     * set.
+     */
+    private double creepX;
+    private double creepZ;
 
     FixedWingFollowWait() {}
     FixedWingFollowWait(FixedWingFollowWait other) {
@@ -54,6 +68,9 @@
         clockwise = other.clockwise;
         radius = other.radius;
         center = other.center == null ? null : new Vector3d(other.center);
+        previousTarget = other.previousTarget == null ? null : new Vector3d(other.previousTarget);
+        creepX = other.creepX;
+        creepZ = other.creepZ;
     }
 
     Plan update(Vector3d target, Vector3d position, Vector3d forward, double now,
@@ -72,6 +89,8 @@
         boolean interrupted = !Double.isFinite(dt) || dt < 0.0 || dt > 1.0 || trajectoryResets != resets;
         if (interrupted) {
             dt = 0.0;
+            // Measuring creep across the gap would read a jump as a velocity.
+            previousTarget = null;
             movingSeconds = 0.0;
             slowSeconds = 0.0;
             previousMoving = false;
@@ -88,6 +107,9 @@
         // at zero. With 0.05 s samples, reaching 1 s takes 21 consecutive slow samples.
         slowSeconds = slow ? previousSlow ? slowSeconds + dt : 0.0 : 0.0;
         movingSeconds = moving ? previousMoving ? movingSeconds + dt : 0.0 : 0.0;
+        trackCreep(target, slow, dt);
+        // A sampleInterval of 0.8 demands 1.6 s of slowness, both to enter the orbit and to move it.
+        boolean steadilySlow = slowSeconds >= Math.max(1.0, 2.0 * sampleInterval);
         previousSlow = slow;
         previousMoving = moving;
 
@@ -97,18 +119,26 @@
             // Leave the holding orbit once the target moves off steadily or drifts too far from the orbit center.
             double drift = Math.hypot(target.x - center.x, target.z - center.z);
             // Example: with radius 40 and minimum speed 20, the drift limit is max(80, 100) = 100.
+            // A steady slow creep normally moves the orbit first, so the limit is for jumps and for
+            // targets that drift off without counting as slow.
             if (movingSeconds >= 1.0 || drift > Math.max(2.0 * radius, minimumSpeed * 5.0)) {
                 waiting = false;
                 center = null;
+                changed = true;
+                resetCredit();
+            } else if (steadilySlow && drift > radius) {
+                // The target has crept out of the orbit circle, so the orbit goes after it. Clearing
+                // the counts makes the next move wait for a full stretch of slow samples again.
+                center = movedCenter(target);
                 changed = true;
                 resetCredit();
             }
         } else {
             // Start orbiting over a target that has stayed slow while the aircraft is close to it.
             double distance = Math.hypot(target.x - position.x, target.z - position.z);
-            // A sampleInterval of 0.8 demands 1.6 s of slowness. With a requested radius of 40 and
-            // a minimum of 20, the aircraft must be within max(80, 60) = 80 horizontally.
-            if (slowSeconds >= Math.max(1.0, 2.0 * sampleInterval)
+            // With a requested radius of 40 and a minimum of 20, the aircraft must be within
+            // max(80, 60) = 80 horizontally.
+            if (steadilySlow
                     && distance <= Math.max(2.0 * requestedRadius, minimumSpeed * 3.0)) {
                 waiting = true;
                 changed = true;
@@ -120,8 +150,9 @@
                 resetCredit();
             }
         }
-        // changed is true only on the sample that enters or leaves the orbit. radius keeps its
-        // last value after leaving.
+        // changed is true only on a sample that enters, moves or leaves the orbit. radius and
+        // clockwise are set on entry alone, so a moved orbit keeps both, and they keep their last
+        // value after leaving.
         return new Plan(waiting, changed, center, radius, clockwise,
                 waiting ? "follow_waiting" : "follow_tracking");
     }
@@ -131,6 +162,42 @@
         slowSeconds = 0.0;
         previousMoving = false;
         previousSlow = false;
+    }
+
+    // Keeps a smoothed horizontal velocity of the target while it is slow. It is measured from
+    // positions, because targetSpeed has no direction.
+    private void trackCreep(Vector3d target, boolean slow, double dt) {
+        if (!slow) {
+            previousTarget = null;
+            return;
+        }
+        if (previousTarget == null) {
+            previousTarget = new Vector3d(target);
+            creepX = 0.0;
+            creepZ = 0.0;
+            return;
+        }
+        // Without elapsed time there is no velocity. previousTarget stays, so the next sample with
+        // a later time covers the whole step.
+        if (dt <= 0.0) {
+            return;
+        }
+        // The time constant is one second. A sample 0.5 s after the last one weighs 1 - e^-0.5,
+        // about 0.39.
+        double weight = 1.0 - Math.exp(-dt);
+        creepX += weight * ((target.x - previousTarget.x) / dt - creepX);
+        creepZ += weight * ((target.z - previousTarget.z) / dt - creepZ);
+        previousTarget.set(target);
+    }
+
+    // Places the moved orbit ahead of a creeping target, so that the target takes longer to leave it
+    // again. The altitude stays that of the old center.
+    private Vector3d movedCenter(Vector3d target) {
+        double speed = Math.hypot(creepX, creepZ);
+        // The lead is three seconds of creep, but at most half the radius, which keeps the target
+        // inside the new circle. Example: with radius 40, a creep of 2 leads by 6, one of 14 by 20.
+        double leadSeconds = speed < 1e-9 ? 0.0 : Math.min(3.0, 0.5 * radius / speed);
+        return new Vector3d(target.x + creepX * leadSeconds, center.y, target.z + creepZ * leadSeconds);
     }
 
     // Chooses the orbit direction from the side the current heading passes the target on; defaults to clockwise.
